The 3D view always clears to the GL default colour, which is black, because nothing ever sets a clear colour. The activity has no way to choose a lighter or themed background behind the bricks. Screenshot frames are cleared the same way, so saved images probably also always come out on black. Callers need a way to pick the background colour from the UI thread, have it take effect on the next frame, and keep it after the GL context is recreated. They also need to read back the colour that is currently in use.

Each frame in onDrawFrame, once the selected component index is in range, the renderer calls glClear with the colour and depth bits. Nowhere in the view is glClearColor called, so the colour buffer is filled with the GL default of red, green, blue and alpha all 0. onSurfaceCreated sets dithering, multisampling, the perspective hint, depth testing and the depth function, then builds the Texture. It sets no background. Other code may set a clear colour, such as the restack or reordinal drawing in the activity, but that still needs checking. It would also run after the clear of the current frame, so it could not reliably colour that frame's background.

The wanted feature is a public way to set the background colour. It should take effect before the next clear and survive a new GL context. The view is created by the static factory and shared while the same context asks for it, so the colour belongs on the AliSurfaceView instance, next to the Texture it already holds.

The threading is the main design point. Callers live on the UI thread, and any GL call has to run on the GL thread. One option is queueEvent from GLSurfaceView, posting a runnable that calls glClearColor. I prefer to store the colour plus a changed flag. A posted event is lost if the context is destroyed and recreated, and onSurfaceCreated would then need the value stored anyway. So the setter stores the colour and marks it changed under the instance monitor. A private synchronized helper, called by the renderer, issues glClearColor and resets the flag. The static factory locks the class object, not the instance, so the two never contend.

The helper takes a force argument. onDrawFrame calls it unforced just before glClear, so a frame with no pending change pays only for a synchronized check. onSurfaceCreated calls it forced after the Texture is built, because a new context starts again from the GL default, whether or not the flag is set. The call in onDrawFrame sits inside the existing range check on the component index. If the index is out of range nothing is cleared, and the pending colour simply waits for the next frame that does clear. The inner CompRenderer can call the private helper of its outer class directly.

The inputs are clamped to 0 to 1, and NaN becomes 0. GL would clamp them anyway, but clamping here means the getter reports the colour that is really used. The getter returns a copy so callers cannot change the stored array without setting the flag. The default field value is 0, 0, 0, 0, the same as the GL default, so a program that never calls the setter behaves exactly as it does now. Every existing line that obtains the view through the factory or getGlView compiles and behaves unchanged.

Take two examples. Today, and after the change with no setter call, each frame clears to 0, 0, 0, 0. After setClearColor(1, 1, 1, 1) from the UI thread, the next frame that reaches the clear calls glClearColor(1, 1, 1, 1) once, and that frame and the following ones clear to white. After setClearColor(1.5F, -0.2F, 0.5F, 1), the stored and applied colour is 1, 0, 0.5, 1, and getClearColor returns that. The screenshot frame clears through the same path. saveBitmap probably reads the framebuffer, so the saved image should then carry the chosen background instead of black.

No comment in the touched regions becomes false. The onSurfaceCreated comment about persistent state and per-frame re-enabling still holds, and the new lines carry their own short comments in the file's style.

A test should pin down four things. The default getter result is four zeros. Out-of-range and NaN inputs are clamped as described. Changing the returned array does not change the stored colour. Under a mocked GL10, glClearColor runs once after a set and not on later frames, and runs again whenever onSurfaceCreated is called, changed flag or not.

@@ -38,6 +38,12 @@
 	private List<RendererAli> lRendererAli = null;
 	private CompRenderer mRenderer;
 	private Texture texture = null;
+	/**
+	 * Background colour for glClear as red, green, blue and alpha from 0 to 1; all 0 by default,
+	 * which is also the GL default.
+	 */
+	private float[] clearColor = {0.0F, 0.0F, 0.0F, 0.0F};
+	private boolean clearColorChanged = false;
 	
 	/**
 	 * Requests 8-bit RGBA with a 16-bit depth buffer and no stencil; setRenderer must come after
@@ -87,6 +93,39 @@
 	
 	public AliSurfaceView getGlView() {
 		return this;
+	}
+	
+	/**
+	 * Sets the background colour used when the screen is cleared, screenshot frames included.
+	 * Values are clamped to 0..1; may be called from any thread, the colour is applied on the GL
+	 * thread before the next clear.
+	 */
+	public synchronized void setClearColor(float red, float green, float blue, float alpha){
+		clearColor = new float[]{clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha)};
+		clearColorChanged = true;
+	}
+	
+	public synchronized float[] getClearColor(){
+		return clearColor.clone();
+	}
+	
+	/**
+	 * Called on the GL thread only; force is used for a new context, which starts from the GL
+	 * default colour.
+	 */
+	private synchronized void applyClearColor(GL10 gl, boolean force){
+		if(force || clearColorChanged){
+			gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+			clearColorChanged = false;
+		}
+	}
+	
+	private static float clampColor(float value){
+		if(Float.isNaN(value) || value < 0.0F)
+			return 0.0F;
+		if(value > 1.0F)
+			return 1.0F;
+		return value;
 	}
 
 	/**
@@ -120,6 +159,8 @@
 					rendererDrawIcon.initLight(gl, GL10.GL_LIGHT1, light1);
 				}
 				
+				// A colour set from another thread is applied here, just before it is needed.
+				applyClearColor(gl, false);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);  //清除螢幕和深度緩存
 			    gl.glMatrixMode(GL10.GL_MODELVIEW);   // 辨別接下來的矩陣要做什麼
 			    gl.glLoadIdentity(); 
@@ -232,6 +273,9 @@
 			
 			//set texture
 			texture = new Texture(gl, AliSurfaceView.this.getGlView());
+			
+			//restore background colour for the new context
+			applyClearColor(gl, true);
 		}
 		
 	}
